The venue detail tests only press the directions button on a freshly hosted screen. After opening a session and going back, nothing checks that the venue screen is really shown again, or that its directions button is still visible and still opens the map. Back navigation is the common way users return to a venue, so this path needs its own coverage.

The session-list test clicks "Joint Closing Concert", checks that a SessionDetailFragment is current, then calls popFragment and settle and clicks "Concert: The Example Band". The comment says this pops back to the venue detail, but nothing asserts it. The test relies on the second click landing on a LorbeLorFragment to show indirectly that the list came back. The directions test hosts v1 and v4 fresh, waits for the title, and reads the action button off the current fragment. So the button's visibility and the geo: intent are only ever checked on a fragment whose view was built once.

That leaves a real gap. When a fragment comes back from the back stack, its view is probably rebuilt. If the fragment sets the button's visibility or stores the coordinates only when the venue first loads, the button could come back GONE, or could send an intent without the location. No current test would notice, because every button check happens before any navigation.

I want two additions. First, in the existing list test, right after popping back, I assert that the current fragment is a VenueDetailFragment. That turns the comment's claim into a check and gives a clear message instead of a confusing failure on the next click. Second, I add a new test. It hosts v1, opens "Joint Closing Concert", pops back and settles. Then it waits for the list again and checks that "Main Stage" and "Concert: The Example Band" are present. Finally it repeats the directions checks on the returned fragment: VISIBLE, then a click recorded by shadowOf as an ACTION_VIEW intent whose data starts with "geo:50.101,14.501". I considered folding this into the directions test, but that test is about the presence or absence of a location across two venues. Navigation state is a separate concern and deserves its own name and failure.

Some details need care. The cast to VenueDetailFragment would throw a ClassCastException if the pop did not work, so I assert with instanceof first, and pass the fragment's string form as the message, as the file already does. Clicking a session only changes fragments and starts no activity, so getNextStartedActivity after the button press should return the directions intent and not something recorded earlier. I reuse only what the file already calls: Screens.host, await, click and settle, getNavigator().popFragment, getLayout().getActionButton() and shadowOf. No new imports are needed. The geo check stays a prefix check, matching the existing comment that only the scheme and coordinates are pinned.

As an example with the current lines: if the rebuilt view left the button GONE, every test would still pass, because the button is only read on a fresh host. With the new test, the same fault fails on the VISIBLE assertion, expected 0 but got 8. If the pop left the session detail on top, the list test would now fail at the new instanceof check, naming the SessionDetailFragment, rather than at the later LorbeLorFragment assertion.

@@ -51,6 +51,7 @@
         // Pops back to the venue detail so the second session can be clicked in the same list.
         activity.getNavigator().popFragment();
         Screens.settle();
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof VenueDetailFragment);
         Screens.click(activity, "Concert: The Example Band");
         assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof LorbeLorFragment);
     }
@@ -76,4 +77,27 @@
         // Venue v4 has no location, so the button is hidden entirely rather than shown disabled.
         assertEquals(View.GONE, other.getLayout().getActionButton().getVisibility());
     }
+
+    @Test
+    public void directionsStillWorkAfterReturningFromASession() {
+        FragmentActivity activity = Screens.host(VenueDetailFragment.FACTORY.newInstance("v1"));
+        Screens.await(activity, "Joint Closing Concert");
+        Screens.click(activity, "Joint Closing Concert");
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof SessionDetailFragment);
+
+        // Coming back from the back stack must restore both the session list and the button, not
+        // only a freshly hosted venue detail.
+        activity.getNavigator().popFragment();
+        Screens.settle();
+        List<String> texts = Screens.await(activity, "Joint Closing Concert");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Main Stage", "Concert: The Example Band")));
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof VenueDetailFragment);
+
+        VenueDetailFragment fragment = (VenueDetailFragment) activity.getCurrentFragment();
+        assertEquals(View.VISIBLE, fragment.getLayout().getActionButton().getVisibility());
+        fragment.getLayout().getActionButton().getImageButton().performClick();
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertTrue(directions.getDataString(), directions.getDataString().startsWith("geo:50.101,14.501"));
+    }
 }
